The hospital visits list never notices that it has reached the end. Once the last visits are loaded, every further scroll to the bottom still asks the server for another page, and the page number keeps climbing past the data. The list should stop requesting pages after a page arrives with fewer visits than a full page holds. A failed page must still be retried. This saves pointless traffic for patients with few visits.

onMoreAsked raises mPage, copies it into mRqt and calls getVisitMedicalHistory without any condition. The only feedback from a result to the paging state is in resultVisitMedicalHistory, where a null list lowers mPage again so that the page can be retried. A short or empty list is passed on to dataAdapterSubAccount like a full one, so the activity never learns that the data has run out.

The result already carries the needed signal: the request asks for 10 visits, so a non-null list with fewer than 10 means that nothing follows. I record that in a boolean, mLastPageLoaded, and check it at the start of onMoreAsked. The size moves into mPageSize, so that the request and the comparison cannot drift apart. Stopping only on an empty list would also work, but it would cost one extra request in most cases. Comparing overallItemsCount with mPage times 10 would need no new field, but it relies on how the recycler counts its items, which I would have to check first. The short-page rule does assume that the server fills every page except the last, which is probably so but worth confirming.

Take a patient with 23 visits. Pages 1, 2 and 3 bring 10, 10 and 3 visits. At present the next scroll sets mPage to 4 and requests page 4. If that returns an empty list, mPage stays at 4 because the list is not null, and the following scroll requests page 5. With the new check, the list of 3 sets mLastPageLoaded, so mPage stays at 3 and no request for page 4 goes out. With exactly 20 visits, page 2 is full, so page 3 is still requested once; an empty list then ends the paging. If the server answers null there instead, it counts as a failed page and is asked for again, as today.

Simply returning from onMoreAsked is risky, because the recycler probably stays in its loading state until the adapter is notified. I therefore call dataAdapterSubAccount(null) before returning. That is the path a null page already takes, and it should notify the adapter without adding anything; this needs a check on a device. The null check on the list comes before the size check, so a failed page never ends the paging. The comments that describe paging on every scroll also need to mention the new stop.

A test with a fake presenter should pin down four cases: a full page followed by a scroll requests page 2; a page of 3 followed by a scroll requests nothing; an empty page also stops further requests; and a null page 2 leads to another request for page 2. HomeDocumentPresent only starts this activity with a bundle, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists a sub-account's hospital visits page by page. loadData reads the sub-account JSON from the
  * intent and fills one shared PageRequest with page 1, a page size of 10 and the user signature.
  * It then asks the presenter, which answers through resultVisitMedicalHistory. Each scroll to the
- * end raises mPage and reuses the same request for the next page. The first result creates the
+ * end raises mPage and reuses the same request for the next page, until a page with fewer visits
+ * than the page size has arrived; after that no page is requested. The first result creates the
  * adapter, and later results append to it. Tapping a visit hands it and the sub-account to the
  * presenter to open the detail screen.
  */
@@ -45,6 +46,11 @@
     // 1-based page counter. It is raised before each further request and lowered again when a page
     // comes back null.
     private var mPage = 1
+    // Number of visits asked for per page. A shorter page is taken as the last one.
+    private val mPageSize = 10
+    // Set once a page with fewer than mPageSize visits has arrived. From then on, scrolling to the
+    // end requests nothing more.
+    private var mLastPageLoaded = false
     // Read once when the activity is built. It is null if any link of the metadata chain is null.
     private var mMetaData = MetaData.instance.metaData?.enums?.visitType
 
@@ -96,7 +102,7 @@
         }
         mRqt.apply {
             page = mPage
-            pageSize = 10
+            pageSize = mPageSize
             userSig = mSubAccount?.userSignature
         }
         presenter.getVisitMedicalHistory(mRqt)
@@ -105,6 +111,9 @@
     override fun resultVisitMedicalHistory(list: MutableList<VisitMedical?>?) {
         // A null list (e.g. a failed page) hands the page back, so the next scroll asks for it again.
         if (list == null && mPage > 1) mPage--
+        // A short or empty page means that there are no visits after it. A null list says nothing
+        // about the end.
+        if (list != null && list.size < mPageSize) mLastPageLoaded = true
         dataAdapterSubAccount(list)
     }
 
@@ -136,7 +145,13 @@
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        // Example: after the first page mPage is 1, so a scroll requests page 2. If page 2 returns
+        if (mLastPageLoaded) {
+            // Nothing is left to request. Take the same path as a null page, which adds no visits
+            // but notifies the adapter, so the recycler does not keep waiting for a result.
+            dataAdapterSubAccount(null)
+            return
+        }
+        // Example: after a full first page mPage is 1, so a scroll requests page 2. If page 2 returns
         // null, the result handler sets mPage back to 1, and the next scroll asks for page 2
         // again.
         mPage++
